The only way to create an AuditFinding in code is the serializer's mask constructor, so a caller has to invent a seenMask. If they get it wrong, the result is silently wrong. Mask 0x1F drops a recommendation that was passed in. Mask 0x7F accepts a null code, which only fails later in hashCode or while serializing.

We need a plain way to create findings from code, either all at once or field by field. A missing required value should be rejected immediately, with every missing field named. Optional values must be kept exactly as given. Serialization behaviour must not change.

Today the class has one constructor, and it takes an int seenMask in front of the seven values. That shape exists for the deserializer. It ORs in one bit per element it reads, then hands the mask over. The constructor checks bits 0 to 4 against 0x1F and calls Q_2.f with the descriptor when any of them is clear. For bits 5 and 6 it ignores the passed value and stores null when the bit is clear. For deserialization that is exactly right. For anyone building a finding by hand it is a trap.

Two concrete cases show the problem. A caller writes new AuditFinding(0x1F, "A1", "t", "d", severity, category, "rec", null), thinking 0x1F means "the required ones are there". The finding comes back with recommendation null, because bit 5 is clear. The other case is a caller who passes 0x7F to be safe but has a null code. The mask check passes and the field is stored as null. Nothing complains until hashCode calls this.code.hashCode() and throws a NullPointerException, or serialize hands the null to output.B. The hashCode comment even says those five fields are dereferenced without null checks. So the constructor is currently the only guard, and it only guards bits, not values.

I want two things for code that creates findings. The first is a value constructor with no mask at all, plus a shorter overload for findings without the optional strings. The second is a builder for call sites that gather the fields step by step, for example while walking a resource. Both must fail fast on null required values and must never drop an optional value the caller supplied.

The mask constructor has to stay exactly as it is. The deserializer calls it, and its failure path through Q_2.f with this type's descriptor is how a missing element turns into a serialization error. Other code reaches the class only through $serializer.INSTANCE, as the AuditReport serializer array does, so the serialized form and that entry point must not move. For the same reason deserialize keeps calling the mask constructor, not the new one. A missing "severity" in input should keep failing the way it does now, not become an IllegalArgumentException.

The fields are final, so the new constructor cannot assign them after a check and also delegate. I delegate instead: the seven-value constructor calls this(...) with a mask computed by a private static helper, checkedMask. That helper checks code, title, description, severity and category for null. It collects the serial names of the missing ones, in descriptor order, into a single IllegalArgumentException message: "AuditFinding is missing required fields: " followed by the names joined by ", ". If nothing is missing it returns 0x7F. Returning 0x7F rather than 0x1F is the point. With bits 5 and 6 set, the mask constructor stores whatever recommendation and affectedResource the caller gave, null included. Passing null for an optional therefore gives the same fields a deserialized finding gets when that element was absent.

I considered copying the five assignments and the two optional branches into a second constructor. That would duplicate the field-setting logic, which could then drift from the mask constructor. Delegating keeps one place that assigns fields. I also considered throwing through Q_2.f for code-side errors. But that reports only the mask, the required pattern and the descriptor, and it is meant for decoding failures. A caller building a finding in code should get an argument error that names its own mistake.

I only check for null, not for blank strings. The deserializer accepts an empty code today, and equality between built and decoded findings should not depend on which path made them. Adding a blank check would make the constructor stricter than the wire format, and that is a separate decision.

The short constructor takes the five required values and delegates to the long one with two nulls. So it gets the same checks and produces a finding whose recommendation and affectedResource are null. Its arity differs from the mask constructor's, so there is no overload ambiguity.

The builder is a nested final class with seven private fields and one chained setter per element. Each setter is named after the serial element, so the names match the descriptor built in $serializer. build() simply calls the seven-value constructor with the current fields, which means all validation lives in checkedMask. Calling build() with code and severity unset produces the message "AuditFinding is missing required fields: code, severity", naming both at once rather than failing on the first. build() does not reset the builder, so it can be called again, for example after changing only affectedResource. Each call yields a new independent finding, because the collected values are strings and enums.

The builder is reached through a builder() method on Companion, next to serializer(). Kotlin callers write AuditFinding.Companion.builder(), and Java callers go through AuditFinding.Companion as well. The Builder constructor is private; Companion can still call it because both are nested in the same class. No imports are needed, since everything used is java.lang or already in the file.

Several comments need mending so they stay true. The header gains a sentence saying that code creating findings uses the value constructors or the builder. The comment above the mask constructor now says it belongs to the serializer. The hashCode comment keeps its statement that the five fields are dereferenced unchecked, and adds that the value constructors and the builder refuse null there. The serialize comment about writing required elements with no null check gets the same note. The comment before the final call in deserialize explains why it stays on the mask constructor.

Here are two examples under the new code. First, new AuditFinding("A1", "t", "d", severity, category, "rec", null) gives mask 0x7F, recommendation "rec" and affectedResource null. Serializing it writes indices 0 to 5 and skips 6 unless output.y asks for defaults, the same as a decoded finding with those values. Second, new AuditFinding(null, "t", "d", null, category) throws IllegalArgumentException with "AuditFinding is missing required fields: code, severity" before any field is set. Today the nearest equivalent, mask 0x7F with those nulls, returns an object that breaks later.

A test should pin several things. A finding built with the short constructor equals and hashes the same as one decoded from input with only the five required elements. A finding built with all seven values survives a round trip through $serializer unchanged. The missing-field message lists names in descriptor order and separated by ", ". build() on an empty builder names all five required fields. Finally, decoding input that lacks "code" still fails through the serializer path, not with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * constructor then rejects input lacking any of the five required elements and sets the two
  * optional ones to null when absent. Serialization writes the required elements every time and the
  * optional ones conditionally, so the descriptor, the serializers array and both methods share
- * indices 0 to 6.
+ * indices 0 to 6. Code that creates findings directly uses the value constructors or the builder,
+ * which reject null required values by name and never drop an optional value they are given.
  */
 package com.belnovik.panel.model;
 
@@ -62,6 +63,8 @@
     }
 
     // Bits 0-4 of seenMask (required fields) must all be set; bits 5 and 6 mark optional fields.
+    // This constructor belongs to the serializer; code building findings by hand should use the
+    // value constructors below or the builder, which need no mask.
     public AuditFinding(int seenMask, String code, String title, String description, AuditSeverity severity, AuditCategory category, String recommendation, String affectedResource) {
         // 0x1F covers bits 0 to 4, one per required element. Mask 0x3F passes, keeping
         // recommendation while affectedResource becomes null. Mask 0x5E fails because bit 0 (code)
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Creates a finding from values held in code. The five required values must be non-null; a
+     * null in any of them is reported as an IllegalArgumentException that names every missing
+     * field by its serial name. The two optional values may be null and are kept exactly as
+     * passed, so unlike the mask constructor nothing supplied here is silently dropped.
+     */
+    public AuditFinding(String code, String title, String description, AuditSeverity severity, AuditCategory category, String recommendation, String affectedResource) {
+        this(AuditFinding.checkedMask(code, title, description, severity, category), code, title, description, severity, category, recommendation, affectedResource);
+    }
+
+    /**
+     * Creates a finding without a recommendation or affected resource; both fields are null, as
+     * they are for a finding decoded from input that lacks those two elements.
+     */
+    public AuditFinding(String code, String title, String description, AuditSeverity severity, AuditCategory category) {
+        this(code, title, description, severity, category, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -127,7 +148,7 @@
         // Code, title and description are folded through DataClassHelpers.mixStringHash with
         // factor 0x1F, then severity and category are added, each step multiplied by 0x1F. Those
         // five are dereferenced without null checks; only the two optional strings fall back to 0
-        // when null.
+        // when null. The value constructors and the builder refuse null for those five.
         int hash = (this.category.hashCode() + (this.severity.hashCode() + DataClassHelpers.mixStringHash(DataClassHelpers.mixStringHash(this.code.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.description)) * 0x1F) * 0x1F;
         int recommendationHash = this.recommendation == null ? 0 : this.recommendation.hashCode();
         int resourceHash = this.affectedResource != null ? this.affectedResource.hashCode() : 0;
@@ -154,9 +175,105 @@
         return DataClassHelpers.finishToString(builder, this.affectedResource, ")");
     }
 
+    // Returns the mask that marks all seven elements as present, after checking that none of the
+    // required values is null. Bits 5 and 6 are always set so that the optional values passed by
+    // the caller reach the fields, null included. Missing names are listed in descriptor order.
+    private static int checkedMask(String code, String title, String description, AuditSeverity severity, AuditCategory category) {
+        StringBuilder missing = new StringBuilder();
+        AuditFinding.appendIfMissing(missing, code, "code");
+        AuditFinding.appendIfMissing(missing, title, "title");
+        AuditFinding.appendIfMissing(missing, description, "description");
+        AuditFinding.appendIfMissing(missing, severity, "severity");
+        AuditFinding.appendIfMissing(missing, category, "category");
+        if(missing.length() != 0) {
+            throw new IllegalArgumentException("AuditFinding is missing required fields: " + missing);
+        }
+        return 0x7F;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if(value == null) {
+            if(missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Starts an empty builder; every value stays unset until its setter is called.
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects the values of a finding one at a time. Setters are named after the serial elements
+     * and return the builder for chaining. build() hands the current values to the value
+     * constructor, so every required value still unset is reported at once. The builder is not
+     * reset by build() and may be reused to create further findings.
+     */
+    public static final class Builder {
+        private String code;
+
+        private String title;
+
+        private String description;
+
+        private AuditSeverity severity;
+
+        private AuditCategory category;
+
+        private String recommendation;
+
+        private String affectedResource;
+
+        private Builder() {
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder severity(AuditSeverity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public final Builder category(AuditCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        // Optional; leaving it unset or passing null gives a finding without a recommendation.
+        public final Builder recommendation(String recommendation) {
+            this.recommendation = recommendation;
+            return this;
+        }
+
+        // Optional; leaving it unset or passing null gives a finding without an affected resource.
+        public final Builder affectedResource(String affectedResource) {
+            this.affectedResource = affectedResource;
+            return this;
+        }
+
+        public final AuditFinding build() {
+            return new AuditFinding(this.code, this.title, this.description, this.severity, this.category, this.recommendation, this.affectedResource);
         }
     }
 
@@ -260,7 +377,9 @@
             }
             input.b(descriptor);
             // Every local is passed whether read or not. Nulls for unread optional fields are
-            // discarded by the constructor, and an unread required field makes it fail.
+            // discarded by the constructor, and an unread required field makes it fail. The mask
+            // constructor is used here rather than the value constructors so that a missing
+            // element still fails through Q_2.f with this type's descriptor.
             return new AuditFinding(seenMask, code, title, description, severity, category, recommendation, affectedResource);
         }
 
@@ -286,7 +405,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = new b_2(encoder.beginStructure(descriptor));
             // The required elements are written unconditionally in index order, with no null check
-            // on the value's fields.
+            // on the value's fields; findings created through the value constructors or the
+            // builder always carry non-null values there.
             output.B(descriptor, 0, value.code);
             output.B(descriptor, 1, value.title);
             output.B(descriptor, 2, value.description);
